When the system recreates the comment container, for example after a configuration change or after the process is killed in the background, the page inside it starts again from scratch. The fragment that Android has just restored is discarded for a newly built one, so saved state is lost, and an activity result that arrives afterwards goes to a page that knows nothing about the request. Keep the restored page after recreation, with its arguments and saved state. Activity results, the back button and back key presses must reach that page. A first launch must behave as it does today.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then always reads the class name from the intent, instantiates that class, stores it in currentFragment and commits a replace on R.id.rl. Nothing in that sequence looks at whether the activity is being launched or recreated, so both cases end with a new fragment instance.

On recreation that is the wrong result. By the time super.onCreate() returns, the fragment manager has already restored the fragment that was in R.id.rl, including its arguments and saved instance state. The replace then removes that restored fragment in favour of an instance that has no saved state. The framework does the restoring correctly, and this activity throws the outcome away. It also means that two fragments are created for one page, so any work done in the first one's onCreate is wasted.

The loss matters most for activity results. If the process dies while a page waits for another activity, the result comes back to a recreated container. onActivityResult passes it to currentFragment, which is the newly built instance, so whatever the earlier fragment saved about its request is gone. The forwarding itself works, but it addresses the wrong object.

The smallest fix is to check savedInstanceState and skip the construction when it is not null. On its own this is not enough, because currentFragment is a plain field that only the construction path assigns. After a skipped construction it stays null, so back presses would fall through to super.onBackPressed(), and results and key events would no longer reach the page. The field would need a second assignment on the restore path, and the two would have to be kept in agreement.

I prefer to remove the duplicate record. The fragment manager already knows which fragment is in R.id.rl, so currentFragment can become a read-only property that returns supportFragmentManager.findFragmentById(R.id.rl). It is then correct after a first launch and after a recreation without any assignment. I look the fragment up by container id rather than by a tag, because the transaction already uses that id and a tag would add another constant for the same information.

The condition in onCreate follows from this: the fragment is built from the intent only if currentFragment is null once super.onCreate() has run. I choose this over testing savedInstanceState because it asks the question that matters. There can be a saved state with no fragment in it, for example if BaseActivity strips fragment state before calling its own super, which still has to be checked. In that case the page is built from the intent as today, instead of leaving an empty container.

Take a launch with the class name of ReaderCommentListFragment and no saved state. Under the present lines a new instance is built, receives the bundle and is committed. Under the new lines findFragmentById(R.id.rl) returns null, so the same construction runs with the same bundle and the same replace. Now recreate that activity. The present lines build a second ReaderCommentListFragment and replace the restored one with it. The new lines find the restored fragment, and neither the reflection nor the transaction runs.

The arguments need no extra work on the restore path. The bundle, with key_source_page set to this activity's getCurrentPageId(), is attached before the commit, and the fragment manager saves arguments with the fragment. The restored page therefore has the same key_source_page value that it had before recreation. For a first launch I keep the order as it is: the key is written, then arguments is set, then the transaction is committed.

Reading the fragment from the manager has one timing consequence. commit() is asynchronous, so between that call and the execution of the transaction the property returns null, whereas the present field is set at once. The fragment manager runs pending transactions when the activity starts, and back presses, key events and activity results are delivered only after that point. I considered commitNow() to close the gap, but it would run the fragment's own onCreate inside the try block, so an exception thrown there would be caught and would close the activity. Keeping commit() avoids that change.

The property also collides with existing code. A Kotlin property with a custom getter compiles to a getCurrentFragment() method, and the class already declares a private function with exactly that name and signature, so the two cannot coexist. The function only returns currentFragment or null, which is what the property now does, so I remove it and let onBackPressed read the property.

In onBackPressed and onKeyDown the present code evaluates the fragment once for the type check and again for the call. With a field that is harmless, but with a lookup it is better to read once, cast safely into a local and use that local. The outcomes stay the same. A fragment that implements HandleBackPressedInterface still takes over back handling completely, and anything else still goes to super.onBackPressed(). If handleKeyDown() returns true, the key event is consumed, and if it returns false, super.onKeyDown() runs.

The failure paths should not move. A class name that cannot be found or instantiated still ends in the catch block, which prints the stack trace and calls finish(). A class that builds but is not a Fragment still leaves the container empty and the activity open. A missing name behaves the same way, because the let call yields null and the Fragment check fails. To keep onCreate readable I move this construction into a private function of its own, which makes the split between first launch and recreation obvious.

A few comments become false and have to follow the code. The file header says that onCreate() builds the fragment and keeps it in currentFragment, and the property's own comment says that it is set only in onCreate. Both have to describe the lookup and the recreation case. The comment in onActivityResult should also say which fragment gets the result after a recreation. The FragmentManager import goes away, because the transaction is now started directly from supportFragmentManager.

A test should launch the container with a fragment that saves a value in onSaveInstanceState, recreate the activity, and assert that the fragment in R.id.rl has that value and its original arguments. It should also assert that only one instance is created during the recreation, since that catches a return of the replace. After the same recreation, an activity result, a back press and a back key event should each reach the restored fragment. A first launch with no extra bundle should still give the fragment a non-null arguments bundle containing key_source_page.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, chosen at run time, for the work comment pages. start() packs the fragment's
- * class name, its argument bundle and the caller's source page into an Intent. onCreate() reads
- * them back, builds the fragment by reflection, places it in the container and keeps it in
- * currentFragment. Activity results, the back button and back key presses are then passed on to
- * that fragment.
+ * class name, its argument bundle and the caller's source page into an Intent. On a first launch
+ * onCreate() reads them back, builds the fragment by reflection and places it in the container.
+ * When the activity is recreated, the fragment manager restores the earlier fragment and
+ * onCreate() keeps it. Activity results, the back button and back key presses are passed on to
+ * the fragment that the container holds.
  */
 package com.solrino.read.accesory.comment
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.solrino.base.baseclass.BaseActivity
 import com.solrino.base.baseclass.BaseFragment
 import com.solrino.router.RouterHub
@@ -27,10 +27,13 @@
 class ReaderCommentActivity : BaseActivity(), SourcePageProvider {
 
     /**
-     * Set only in onCreate when the named class builds a Fragment; it stays null otherwise, so the
-     * forwarding methods below then do nothing extra.
+     * The fragment in the container, looked up on every read, so it is right after a first launch
+     * and after a recreation alike. It is null while the container is empty, which includes the
+     * time before the transaction committed in onCreate has run; the forwarding methods below then
+     * do nothing extra.
      */
-    private var currentFragment: Fragment? = null
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.rl)
 
     companion object {
         const val FRAGMENT_DATA = "fragment_data"
@@ -62,7 +65,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the shared activity router first and then to the hosted fragment, so both
-        // see every result.
+        // see every result. If the activity was recreated while the other one was open, the hosted
+        // fragment is the restored one, which still has the state it saved before the request.
         RouterHub.serviceHub.get().activityRouter()
             .onActivityResult(requestCode, resultCode, data)
         currentFragment?.apply {
@@ -74,10 +78,9 @@
     override fun onBackPressed() {
         // If the fragment implements the interface, it takes over back handling completely,
         // including whether the activity closes; super is then not called.
-        if (getCurrentFragment() as? HandleBackPressedInterface != null) {
-            getCurrentFragment()?.apply {
-                (this as HandleBackPressedInterface).handleBackPressed(this@ReaderCommentActivity)
-            }
+        val backHandler = currentFragment as? HandleBackPressedInterface
+        if (backHandler != null) {
+            backHandler.handleBackPressed(this)
         } else {
             super.onBackPressed()
         }
@@ -86,29 +89,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        // After a recreation super.onCreate() has already restored the fragment with its arguments
+        // and saved state; building another one here would throw that state away.
+        if (currentFragment == null) {
+            hostFragmentFromIntent()
+        }
+    }
+
+    /**
+     * Builds the fragment named in the intent and places it in the container. Called only when the
+     * fragment manager has restored nothing.
+     */
+    private fun hostFragmentFromIntent() {
         val fragmentName: String? = intent.getStringExtra(FRAGMENT_CLASS_NAME)
-        var bundle: Bundle? = intent.getBundleExtra(FRAGMENT_DATA)
         // An absent bundle becomes an empty one, so the source page key set below always has
         // somewhere to go.
-        bundle = bundle ?: Bundle()
+        val bundle: Bundle = intent.getBundleExtra(FRAGMENT_DATA) ?: Bundle()
         try {
             // The class must have a no-argument constructor. Any failure to find or build it lands
             // in the catch and closes the activity. A class that builds but is not a Fragment
             // leaves the container empty without closing.
             val fClazz = fragmentName?.let { Class.forName(it).newInstance() }
             if (fClazz is Fragment) {
-                val fragment = fClazz as Fragment
-                currentFragment = fragment
                 // The key_source_page value sent by start() is overwritten here with this
                 // activity's own page id, so the fragment reports this container as its source.
-                currentFragment?.apply {
-                    //携带来源页的信息
-                    bundle.putString("key_source_page", getCurrentPageId())
-                    val fragmentManager: FragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    arguments = bundle
-                    transaction.replace(R.id.rl, fragment).commit()
-                }
+                // The fragment manager saves the arguments, so a restored fragment keeps it.
+                //携带来源页的信息
+                bundle.putString("key_source_page", getCurrentPageId())
+                fClazz.arguments = bundle
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.rl, fClazz)
+                    .commit()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,20 +133,12 @@
             // handleKeyDown consumes it; otherwise the default key handling runs.
             KeyEvent.KEYCODE_BACK ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (currentFragment as? BaseFragment != null) {
-                        if ((currentFragment as BaseFragment).handleKeyDown()) {
-                            return true
-                        }
+                    val hostedFragment = currentFragment as? BaseFragment
+                    if (hostedFragment != null && hostedFragment.handleKeyDown()) {
+                        return true
                     }
                 }
         }
         return super.onKeyDown(keyCode, event)
     }
-
-    private fun getCurrentFragment(): Fragment? {
-        currentFragment?.apply {
-            return this
-        }
-        return null
-    }
 }
